Clicking a link whose text is formatted, such as bold, italic or inline code, does not reach the link handler, because the click lands on the inner element. The WebView then follows the link itself and replaces the rendered markdown. Such links should behave like plain links.

The click script installed after each load looks only at `e.target.tagName`. It routes the click to the bridge only when the target is exactly an `A` or an `IMG`. Flexmark renders `[**docs**](https://example.com)` as an anchor wrapping a `strong` element. A click on that text has `e.target.tagName === 'STRONG'`, so neither branch runs and `preventDefault` is never called. The configured link handler is skipped, and the WebView navigates to the URL inside itself, which throws away the rendered page. The same happens for links containing `em`, `code` or nested combinations of these.

I could use `Element.closest('a')`, but the JavaFX WebKit build may not support it. A plain loop over `parentNode` works in any engine, so I walk up from the target until I reach an `A` or run out of ancestors. Walking past the element ends at the document node, whose `tagName` is undefined, and its `parentNode` is null. That ends the loop, and a click outside any link then does nothing, as it does today. I keep the current precedence for images: an `IMG` target still goes to `handleImageClick` first, so an image wrapped in a link still reaches the image handler, exactly as now. The `return` after the image branch prevents a second, link-side call for that case.

No Java signatures change. Only the script text changes, along with the comment above it and the bridge's Javadoc, which should now say that link calls also come from elements nested inside an anchor. `handleLinkClick` still receives `target.href`, so a direct click on a plain anchor yields the same string as before.

For example, clicking "docs" in `[**docs**](https://example.com)` currently calls no handler and navigates the WebView. With the new script it calls the link handler with `https://example.com` and the page stays. Clicking a plain `[docs](https://example.com)` gives the link handler `https://example.com` in both versions. A test should load a link with bold text, simulate a click on the inner element, and assert that the handler received the href and that the document was not replaced.

@@ -163,14 +163,22 @@
         // Exposes the bridge as window.markdownViewer, the name that the click script calls into.
         window.setMember("markdownViewer", javaScriptBridge);
 
-        // Add JavaScript to handle link and image clicks
+        // Add JavaScript to handle link and image clicks. An image target goes to the image
+        // handler; any other target is walked up through its ancestors so that clicks on
+        // formatted text inside a link (bold, italic, code) still reach the link handler.
         String script = "document.addEventListener('click', function(e) {" +
-                "  if (e.target.tagName === 'A') {" +
+                "  var target = e.target;" +
+                "  if (target.tagName === 'IMG') {" +
                 "    e.preventDefault();" +
-                "    window.markdownViewer.handleLinkClick(e.target.href);" +
-                "  } else if (e.target.tagName === 'IMG') {" +
+                "    window.markdownViewer.handleImageClick(target.src);" +
+                "    return;" +
+                "  }" +
+                "  while (target && target.tagName !== 'A') {" +
+                "    target = target.parentNode;" +
+                "  }" +
+                "  if (target) {" +
                 "    e.preventDefault();" +
-                "    window.markdownViewer.handleImageClick(e.target.src);" +
+                "    window.markdownViewer.handleLinkClick(target.href);" +
                 "  }" +
                 "});";
 
@@ -180,6 +188,8 @@
     /**
      * Public, with public methods, so page script can call them through the JavaScript bridge.
      * Each call forwards to the configuration's current handler and does nothing when none is set.
+     * handleLinkClick is also called for clicks on elements nested inside a link, with that
+     * link's href.
      */
     public class JavaScriptBridge {
         public void handleLinkClick(String url) {
